While a voice message is being recorded, the mic icon fades until it is completely invisible, so the recording indicator keeps vanishing. Stopping the recording does not end the blinking, which suggests the microphone is still live. The icon should stay visible throughout its pulse, turn steady and dimmed once recording stops, and stop pulsing on cancel. The next recording should start at full brightness.

Branch 17 starts an AlphaAnimation on fragment.micIcon that runs from 1.0f to 0.0f in 1000 ms, reverses, and repeats with Animation.INFINITE. Two problems follow. At the bottom of each fade the icon is fully transparent, so a quick glance can miss that the microphone is on. Also, nothing in the stop and cancel branches ends the animation: branch 0 and branch 18 both call fragment.stopRecording() and leave micIcon alone. stopRecording() might touch the icon itself, which still has to be checked, but clearing an animation twice is harmless.

The stop case matters most. Branch 0 does not swap layouts, so the recording panel stays up with an icon that still blinks as if audio were being captured. I want that state to look different from recording, so after stopRecording() I clear the animation and set the icon's own alpha to 0.3f. Only clearing the animation would leave a fully opaque mic, which is easy to mistake for the bright end of the pulse. Hiding the icon would bring back the missing indicator and might shift the panel's layout.

The pulse uses the same 0.3f as its lower bound, held in one private constant so that the stopped look and the dim end of the pulse stay equal. With the linear interpolator, 800 ms into the first fade the icon is at alpha 0.2 today and will be at 0.44. At 1000 ms it is at 0.0 today and will be at 0.3. The duration, repeat mode and repeat count stay as they are, so a full pulse still takes 2 s. If the user stops at 1000 ms, the icon currently goes on to brighten and fade again, whereas it will now rest at 0.3.

Dimming the view has a consequence for the next recording. An AlphaAnimation multiplies the view's own alpha, so a second recording after a stop would pulse from 0.3 down to 0.09 if the property were left alone. Branch 17 therefore sets micIcon.alpha back to 1.0f before starting the pulse. Branch 18 only needs to clear the animation, because it hides layoutAudio straight away and any later recording goes through branch 17 again. Sending is a separate click on the same control that stops the recording, so the pulse has probably ended by then, and I leave that action as it is.

A test should click branch 17 and check that micIcon has an animation and an alpha of 1.0f. It should then click branch 0 and expect no animation and an alpha of 0.3f, and click branch 17 again and expect 1.0f. A separate case should go from branch 17 directly to branch 18 and check that the animation is gone, pendingFileName is null, and the send layout is visible again.

@@ -33,6 +33,11 @@
  */
 class ChatClickListener(val fragment: ChatFragment, val branch: Int) : View.OnClickListener {
 
+    private companion object {
+        // Alpha of the mic icon at the dim end of its recording pulse and while recording is stopped.
+        const val MIC_DIMMED_ALPHA = 0.3f
+    }
+
     /**
      * The clicked view itself is ignored; only branch decides what happens.
      */
@@ -44,6 +49,10 @@
                 // Stops the recorder without clearing pendingFileName or swapping layouts, unlike
                 // branch 18.
                 fragment.stopRecording()
+                // The recording panel stays on screen, so the mic icon turns steady and dimmed to
+                // show that nothing is being captured any more.
+                fragment.micIcon.clearAnimation()
+                fragment.micIcon.alpha = MIC_DIMMED_ALPHA
             }
             1 -> {
                 val fragment = this.fragment
@@ -257,9 +266,13 @@
                 fragment.layoutSend.visibility = View.GONE
                 fragment.layoutAudio.visibility = View.VISIBLE
                 fragment.startAudioRecording()
-                // The mic icon fades from opaque to transparent over 1000 ms and back, repeating
-                // forever, so one full blink takes 2 s until the animation is replaced or cleared.
-                val anim = AlphaAnimation(1.0f, 0.0f)
+                // The animation multiplies the icon's own alpha, which branch 0 may have left dimmed
+                // after an earlier recording, so full brightness is restored first.
+                fragment.micIcon.alpha = 1.0f
+                // The mic icon fades from opaque to MIC_DIMMED_ALPHA over 1000 ms and back, repeating
+                // forever, so one full pulse takes 2 s and the icon never disappears. Branches 0 and
+                // 18 clear the animation.
+                val anim = AlphaAnimation(1.0f, MIC_DIMMED_ALPHA)
                 anim.duration = 1000
                 anim.interpolator = LinearInterpolator()
                 anim.repeatCount = Animation.INFINITE
@@ -272,6 +285,8 @@
                 val fragment = this.fragment
                 val defaultIndex = ChatFragment.defaultIndex
                 fragment.stopRecording()
+                // The pulse repeats forever, so it has to be ended along with the recording.
+                fragment.micIcon.clearAnimation()
                 // Clearing pendingFileName drops the reference to the discarded recording.
                 fragment.viewModel.pendingFileName = null
                 fragment.layoutSend.visibility = View.VISIBLE
